The guidance page opens in an in-app WebView, and links inside it load in that same WebView. Going back does not match that. If a user follows a link to a sub-page, the device back key and the close area both throw away the whole screen. They do not return to the page the user just left. Reaching an earlier section means leaving and reopening the guide. Back and the close area should first step back through the pages visited inside the guide. They should close the screen only when the user is already on the first page.

At present the activity builds the instruction URL from the user's type and the `pretype` extra and hands it to `initWv`. That method installs `MyWebViewClient` and loads the page. The client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user follows is therefore loaded inside this WebView instead of going to an external browser. Each such navigation becomes an entry in the WebView's own back-forward history.

The screen ignores that history. The `click` handler for `whole_patient_rl` calls `finish()` unconditionally. The activity also does not handle the back key itself, so the back key probably gets the default activity behaviour and closes the screen, unless `BaseActivity` does something different there. The gap comes from this mismatch: navigation is deliberately kept in-app, but going back treats the guide as a single page.

Take an example. The user's `uType` is 2 and the caller passes `pretype` 1, so the start page is the instruction page with the query "?uType=2&preType=1". The user taps a link on it and lands on a sub-page. Today, either the back key or `whole_patient_rl` ends the activity, and the user is back in the caller. The only caller I know of builds the intent from `PaizhaoActivity`. The start page is gone, and getting back to it means reopening the guide. Because `setCacheMode(WebSettings.LOAD_NO_CACHE)` is set, reopening also fetches everything again. With the new behaviour, the first back press from the sub-page calls `wv.goBack()` and shows the start page again. A second press finds no earlier entry and closes the screen as before.

I want one rule shared by both entry points, so I give the class a small private helper, `goBackOrFinish`. It asks `wv.canGoBack()`. If there is an earlier page, it calls `wv.goBack()`; otherwise it calls `finish()`. The `whole_patient_rl` case calls this helper instead of `finish()` directly. On the first page, the history holds only the URL passed to `wv.loadUrl(url)` in `initWv`, so `canGoBack()` is false and tapping the area closes the screen exactly as it does now.

For the hardware back key I override `onKeyDown`. I choose it over `onBackPressed` because I do not know whether `BaseActivity` already overrides `onBackPressed` for its own purposes. Intercepting the key earlier and deferring to `super.onKeyDown` in every other case leaves whatever the base class does untouched. When the key is `KeyEvent.KEYCODE_BACK` and `wv.canGoBack()` is true, the override handles it and returns true. In every other case, including back on the first page, it returns `super.onKeyDown(keyCode, event)`. The behaviour on the first page is therefore identical to today's.

Holding the back key down needs care. The system delivers repeated key-down events with a rising `getRepeatCount()`. If every repeat called `goBack()`, a long press would unwind several pages at once. If repeats fell through to `super`, a long press would step back once and then close the screen. So the override consumes all back-key events while history exists and steps back only when the repeat count is 0. A long hold therefore moves back exactly one page.

I could have let `onKeyDown` call `goBackOrFinish` too, but that would call `finish()` directly on the first page. It would bypass the default back handling, and possibly whatever `BaseActivity` adds to it. Keeping the key path on `super` for the no-history case avoids that difference. The shared helper stays with the click handler, which already finished the screen directly.

One related point is how history entries arise. Because `MyWebViewClient` re-issues `loadUrl` for every URL it intercepts, each followed link adds an entry. A server-side redirect may probably add an extra entry that bounces the user forward again on back. I do not change the client's loading strategy here. Returning false would also keep navigation in the WebView, but it would alter how every link loads, and that goes beyond this task. I only extend the comment in `shouldOverrideUrlLoading` to say that these entries are what the back handling walks through. The class header comment currently says that tapping `whole_patient_rl` closes the screen. That is no longer the whole truth, so I rewrite it to describe stepping back first and closing only on the first page.

The only new dependency is `android.view.KeyEvent` for the key code constant and the method signature. It sits next to the existing `android.view.View` import. Nothing public changes. The `pretype` extra, the URL format with `uType` and `preType`, the WebView settings and the layout resource all stay as they are. The caller that starts this activity keeps working unchanged.

As edge cases, going back re-requests the earlier page because caching is off, so the user sees a fresh load rather than a stored copy. That matches how the first load already behaves. Also, `wv` is injected by `@ViewInject` before any key or click can arrive, so checking `canGoBack()` from either entry point is safe at that time.

A test should pin down four things. On a freshly opened guide, back and `whole_patient_rl` each finish the activity. After loading a second page, each of them returns to the start URL and keeps the activity alive. A second press then finishes it. A sequence of repeated back-key events with a rising repeat count moves back only one page.

@@ -1,11 +1,13 @@
 /*
  * Opens a guidance web page in a WebView, adding the user's type and the `pretype` extra to the
  * query string. Links followed inside the page load in the same WebView. Tapping
- * `whole_patient_rl` closes the screen.
+ * `whole_patient_rl` or pressing the back key returns to the previous page inside the WebView,
+ * and closes the screen only when there is no earlier page to return to.
  */
 package com.alberio.yaoxia.mvp.kaifang;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -81,7 +83,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps link navigation inside this WebView
-            // instead of handing it to another app.
+            // instead of handing it to another app. Each followed link becomes a history entry
+            // that the back handling of this screen walks through before closing it.
             view.loadUrl(url);
             return true;
         }
@@ -91,12 +94,40 @@
         return R.layout.userinstruction_h5;
     }
 
+    /**
+     * The back key first walks back through the pages opened inside the WebView. Held-down
+     * repeats are swallowed so a long press steps back one page only. Without history the key
+     * keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+            if (event.getRepeatCount() == 0) {
+                wv.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Event(value={R.id.whole_patient_rl})
     private void click(View v){
         switch(v.getId()){
             case R.id.whole_patient_rl:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    /**
+     * Returns to the previous page inside the WebView, or closes the screen when the start page
+     * is showing.
+     */
+    private void goBackOrFinish(){
+        if(wv.canGoBack()){
+            wv.goBack();
+        }else{
+            finish();
+        }
+    }
 }
